An inventory line holds the expected stock, the counted stock, the gap between them and a value at PAMP, but nothing ties these figures together. Each screen works out the gap itself, and with a plain subtraction that fails as soon as one quantity is still unset. The PAMP value is simply filled with 0.0. The line should be able to derive its own gap and its own valuations, stay safe when a figure is missing, and say whether a counted line shows a loss, a surplus or no gap. That way every screen reads the same result.

Today the class is a plain ORMLite row. Every numeric figure is a boxed Double whose column accepts null. The class gives access to those figures and to the two foreign links, and toString prints whatever is set. It has no idea that ecart is meant to follow from quantiteStock and quantiteStockReelle, or that valeurAuPamp is meant to follow from pamp. Whatever sits in those two columns is whatever some caller decided to put there.

From what I know of the program, the loss screen computes the gap by subtracting getQuantiteStockReelle() from getQuantiteStock() and passing the result to setEcart. Both getters return Double, so that expression unboxes them. If the line has been imported with a stock figure but has not been counted yet, quantiteStockReelle is null, and the subtraction throws a NullPointerException before setEcart is ever reached. The inventory screen, for its part, sets valeurAuPamp and pamp to 0.0. The valuation is never actually computed anywhere. The cause is the same in both cases: the domain arithmetic lives outside the one class that owns the figures.

What I want is for the line to carry that arithmetic itself. The arithmetic must follow the same rule the class already states in its header, that an unset figure stays null rather than becoming 0.0. So a gap that cannot be known comes back as null, not as a made-up zero and not as an exception. That choice matters. A line with a stock of 12.0 and no count does not have a gap of 12.0. It simply has not been counted.

One option the code itself suggests is to recompute ecart inside setQuantiteStock and setQuantiteStockReelle. I reject it. Those setters are called in several places, and some callers set ecart themselves right after. Silently rewriting ecart on every set would change what getEcart returns for existing code, including the adapter that displays getEcart on stored lines. ORMLite also fills fields directly when it reads rows, so a setter-based rule would hold for lines built on screen but not for lines loaded from the database. That inconsistency is worse than the current state. Another option is to change getEcart to compute on the fly. That would also break the promise that the stored column is what gets read back.

So I keep the existing accessors exactly as they are and add separate operations beside them. calculerEcart returns quantiteStock minus quantiteStockReelle, or null when either is null, and leaves the stored field alone. appliquerEcart stores that result in ecart and returns it. A caller that wants the persisted column to match the quantities makes one explicit call, and a caller that only wants to look at the gap can do so without side effects. When the gap cannot be computed, appliquerEcart deliberately writes null. Otherwise a value from an earlier count would survive after the real stock had been cleared, and the line would show a gap for quantities it no longer holds.

The sign convention follows the existing caller: expected minus counted. A positive gap means less was found than expected, which is a loss, and that fits the loss module reading getEcart. A negative gap means more was found. I write this convention into the comment on the ecart field, because until now nothing in the class said which way round the subtraction goes.

For classification I add isComptee, isEnPerte, isEnExcedent and isSansEcart. isComptee only checks that quantiteStockReelle is non-null. A count of 0.0 is a real count (the shelf was empty) and must not be confused with "not counted". The other three work from calculerEcart rather than from the stored ecart. A line whose stored ecart was never refreshed would otherwise be classified on stale data. All three answer false when the gap is null, so an uncounted line is neither a loss nor a surplus nor "without gap", and a screen can tell it apart with isComptee.

Because the figures are doubles, a difference that should be zero can come out as a tiny non-zero residue after a few decimal quantities pass through arithmetic. Comparing that residue against exactly 0 would flag a perfectly matched count as a micro-loss. I add a private constant TOLERANCE_ECART of 0.000001 next to serialVersionUID and use it in all three predicates. A gap must exceed it to count as a loss or a surplus, and a gap within it counts as no gap. The constant is private and the computed values themselves are not rounded, so nothing a caller already reads changes. Only the new yes/no answers are made robust.

For valuation, PAMP is a weighted average unit price. calculerValeurAuPamp multiplies pamp by quantiteStockReelle, so it values what was actually found on the shelf. It returns null if either figure is missing. appliquerValeurAuPamp stores that result in valeurAuPamp, following the same pattern as appliquerEcart. The loss side needs something different: the value of what went missing. That is calculerValeurEcartAuPamp, pamp times the computed gap, with the same sign as the gap. I do not store it, since there is no column for it and I will not invent a stored format. Finally, recalculer runs both appliquer operations, so a screen that has just entered the real stock can refresh both derived columns with one call before saving.

An example with values. Take quantiteStock 12.0, quantiteStockReelle 9.0 and pamp 2.5. Under the present lines, nothing in the class computes anything. The caller's subtraction gives 3.0, and valeurAuPamp is whatever was last set, 0.0 on the inventory screen. Under the new lines, calculerEcart gives 3.0, isEnPerte is true, isEnExcedent and isSansEcart are false, calculerValeurAuPamp gives 22.5 and calculerValeurEcartAuPamp gives 7.5. After recalculer, getEcart returns 3.0 and getValeurAuPamp returns 22.5.

Second example: quantiteStock 12.0 with quantiteStockReelle still null. The current subtraction in the caller throws on unboxing. Under the new lines, calculerEcart returns null, isComptee is false, all three predicates are false, and appliquerEcart sets ecart to null rather than failing. A line with stock 5.0 and a real count of 0.0 gives a gap of 5.0 and isComptee true, which confirms that zero is treated as a count.

Nothing existing changes. The getters, setters, the serialVersionUID value, the column annotations and toString stay as they are. The new methods only read fields, and the appliquer ones only write ecart and valeurAuPamp. Every use elsewhere still compiles and gets the same values. Callers can move to the new operations at their own pace. The loss screen, for instance, could probably replace its own subtraction with appliquerEcart, but that is outside this class and still has to be checked.

I also update the comments that become incomplete. The class header says what the class holds but not that the derived figures can now be computed from it, so I extend it with that and with the null rule for the computations. The ecart and valeurAuPamp fields get short comments stating how they relate to the other figures and that they are only refreshed on explicit request.

Tests should pin down the null paths first: calculerEcart and both valuation methods return null when any input is null, and appliquerEcart overwrites a previous non-null ecart with null in that case. They should check the sign on both sides, a loss when stock exceeds the count and a surplus when it falls short, plus 0.0 treated as a valid count. The tolerance deserves a case with a sub-tolerance residue classified as no gap, and one just above it classified as a loss. Finally, a test should confirm that calculerEcart leaves the stored ecart untouched while recalculer updates both stored columns.

@@ -4,6 +4,11 @@
  * Every column accepts null. The numeric fields are boxed Double, so an unset figure stays null
  * rather than becoming 0.0. toString builds a space-separated text from whatever fields are set,
  * and renders the linked objects through their own toString.
+ * The line can also derive its own figures: the gap between expected and counted stock, and the
+ * value of the counted stock and of the gap at PAMP. These computations follow the same rule as
+ * the columns: when an input figure is null the result is null instead of an exception or a
+ * made-up zero. The stored ecart and valeurAuPamp columns are only refreshed on explicit request,
+ * so reading or setting any other field never changes them.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -20,6 +25,12 @@
 	 * recompiled or gains methods.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Gaps whose absolute value stays within this margin are treated as no gap when classifying a
+	 * line, so that rounding residue from double arithmetic does not show up as a loss or surplus.
+	 * Computed values themselves are never rounded.
+	 */
+	private static final double TOLERANCE_ECART = 0.000001;
 	/**
 	 * The database assigns this id on insert. Since generated-id insert is allowed, a non-zero
 	 * value set before creating the row is stored as given.
@@ -40,12 +51,24 @@
 	private Double quantiteVebduCaisse;
 	@DatabaseField(columnName = "quantiteStockReelle", canBeNull = true)
 	private Double quantiteStockReelle;
+	/**
+	 * Stored gap, meant to equal quantiteStock minus quantiteStockReelle: positive for a loss,
+	 * negative for a surplus. It is not kept in sync automatically; appliquerEcart or recalculer
+	 * refresh it from the current quantities.
+	 */
 	@DatabaseField(columnName = "ecart", canBeNull = true)
 	private Double ecart;
 	@DatabaseField(columnName = "observation", canBeNull = true)
 	private String observation;
+	/**
+	 * Weighted average unit price used to value the line.
+	 */
 	@DatabaseField(columnName = "pamp", canBeNull = true)
 	private Double pamp;
+	/**
+	 * Stored value of the counted stock at pamp. Like ecart, it is only refreshed by
+	 * appliquerValeurAuPamp or recalculer.
+	 */
 	@DatabaseField(columnName = "valeurAuPamp", canBeNull = true)
 	private Double valeurAuPamp;
 	/**
@@ -123,6 +146,14 @@
 		this.quantiteStockReelle = quantiteStockReelle;
 	}
 
+	/**
+	 * Tells whether the line has been counted, that is whether a real stock figure has been
+	 * entered. A count of 0.0 is a count; only null means the product has not been counted yet.
+	 */
+	public boolean isComptee() {
+		return quantiteStockReelle != null;
+	}
+
 	public Double getEcart() {
 		return ecart;
 	}
@@ -131,6 +162,54 @@
 		this.ecart = ecart;
 	}
 
+	/**
+	 * Computes the gap between the expected stock and the counted stock, as quantiteStock minus
+	 * quantiteStockReelle. A positive result means less was found than expected (a loss), a
+	 * negative one means more was found (a surplus). When either figure is null the gap cannot be
+	 * known and null is returned instead of failing on unboxing. The stored ecart is not touched.
+	 */
+	public Double calculerEcart() {
+		if (quantiteStock == null || quantiteStockReelle == null)
+			return null;
+		return quantiteStock - quantiteStockReelle;
+	}
+
+	/**
+	 * Stores the result of calculerEcart in ecart and returns it. If the gap cannot be computed,
+	 * ecart is set to null so that a value left from an earlier count does not remain.
+	 */
+	public Double appliquerEcart() {
+		this.ecart = calculerEcart();
+		return this.ecart;
+	}
+
+	/**
+	 * True when the counted stock is below the expected stock by more than TOLERANCE_ECART.
+	 * A line whose gap cannot be computed is never in loss.
+	 */
+	public boolean isEnPerte() {
+		Double ecartCalcule = calculerEcart();
+		return ecartCalcule != null && ecartCalcule > TOLERANCE_ECART;
+	}
+
+	/**
+	 * True when the counted stock is above the expected stock by more than TOLERANCE_ECART.
+	 * A line whose gap cannot be computed is never in surplus.
+	 */
+	public boolean isEnExcedent() {
+		Double ecartCalcule = calculerEcart();
+		return ecartCalcule != null && ecartCalcule < -TOLERANCE_ECART;
+	}
+
+	/**
+	 * True when the line is counted and the gap stays within TOLERANCE_ECART. An uncounted line
+	 * answers false here as well; use isComptee to tell the two cases apart.
+	 */
+	public boolean isSansEcart() {
+		Double ecartCalcule = calculerEcart();
+		return ecartCalcule != null && Math.abs(ecartCalcule) <= TOLERANCE_ECART;
+	}
+
 	public String getObservation() {
 		return observation;
 	}
@@ -153,6 +232,46 @@
 
 	public void setValeurAuPamp(Double valeurAuPamp) {
 		this.valeurAuPamp = valeurAuPamp;
+	}
+
+	/**
+	 * Values the counted stock at the weighted average unit price: pamp times
+	 * quantiteStockReelle. Returns null when either figure is missing. The stored valeurAuPamp is
+	 * not touched.
+	 */
+	public Double calculerValeurAuPamp() {
+		if (pamp == null || quantiteStockReelle == null)
+			return null;
+		return pamp * quantiteStockReelle;
+	}
+
+	/**
+	 * Stores the result of calculerValeurAuPamp in valeurAuPamp and returns it, null included.
+	 */
+	public Double appliquerValeurAuPamp() {
+		this.valeurAuPamp = calculerValeurAuPamp();
+		return this.valeurAuPamp;
+	}
+
+	/**
+	 * Values the gap at pamp: pamp times calculerEcart. The sign follows the gap, so a positive
+	 * result is the value lost and a negative one the value found in excess. Returns null when
+	 * pamp is missing or the gap cannot be computed. This figure has no column and is never stored.
+	 */
+	public Double calculerValeurEcartAuPamp() {
+		Double ecartCalcule = calculerEcart();
+		if (pamp == null || ecartCalcule == null)
+			return null;
+		return pamp * ecartCalcule;
+	}
+
+	/**
+	 * Refreshes both stored derived figures, ecart and valeurAuPamp, from the quantities and pamp
+	 * currently set. Meant to be called once the real stock has been entered, before saving.
+	 */
+	public void recalculer() {
+		appliquerEcart();
+		appliquerValeurAuPamp();
 	}
 
 	public Prestation getPrestation() {
